When signing in to the Endurain server or renewing its token goes wrong, the log hardly says why. A refused sign-in leaves no reason behind, and other failures show at most a status code. A redirect, an HTML page instead of JSON, a reply lacking expected fields and tokens that could not be saved are hard to tell apart. Please make the log give the cause of each of these cases, so that a user's log is enough to diagnose a broken login. No token, code or verifier that we send or receive on success may appear there. Return values, exceptions and stored data stay as they are.

All token traffic goes through requestToken, and this is where the information is lost. For a 400 or 401 it returns null straight away, without looking at the body and without logging. An OAuth token endpoint normally explains such a refusal in a small JSON object with an error and an error_description field. That explanation separates a revoked refresh token from a rejected client_id or a mismatching redirect_uri, and today it is thrown away.

The other outcomes are little better. Any other unsuccessful status becomes an IOException that carries only the code. A successful status with a body that is not JSON, for example a login page from a proxy, makes the JSONObject constructor throw a JSONException, and nothing records which request it was. In store, a reply without access_token fails in getString in the same bare way. The result of commit() is ignored both there and in clear, so a failed write to disk is silent.

I want to log inside requestToken, because only that function holds the response. The alternative is to return a richer result or to put the server's text into the exception message. Both change what callers receive, and exception texts may well be shown or compared somewhere else. Logging at the source leaves null, the IOException with its text and the JSONException exactly as they are. Since refresh and exchangeCode share the function, it needs a short purpose argument, "token refresh" or "code exchange", to say which step failed. The function is private, so its signature is free to change.

Reading the body of a refusal brings one trap. Today a 400 gives null even if the connection breaks right after the headers. If I simply called string() on the body there, that case would throw an IOException, and a refusal would turn into a network failure. So describeError catches IOException itself and reports an unreadable body, and requestToken still returns null. It uses peekBody with a limit of 2048 bytes, so that a large error page is not pulled into memory or into the log. The remaining cost is that a server which stalls in the middle of the body can delay the refusal until the read times out.

Take a refresh answered with 400 and the body {"error":"invalid_grant","error_description":"Token revoked"}. Under the present lines requestToken returns null and logs nothing. Under the new lines it logs "Endurain refused the token refresh with 400: invalid_grant Token revoked" and then returns null. If the same status comes with an HTML body, parsing fails and the message names the Content-Type text/html instead. JSON without an error field gets a wording of its own.

Now take a server address for which the endpoint answers 301, as happens when http is configured and the server insists on https. If the client hands the 301 back rather than following it, the present lines throw "Endurain token endpoint answered 301", and the user has to guess the rest. With the new lines the same exception follows a warning that names the redirect target, which points directly at the wrong setting. I cut the Location value at the question mark, because query strings can carry data that has no place in a log.

Secrets decide what else I leave out. The form contains the refresh token, or the code and its verifier, so it is never logged. A successful reply contains tokens, and a JSONException message can quote part of the text it failed to parse. For a non-JSON success I therefore log only the status and the Content-Type, and rethrow the exception untouched. For a reply without access_token I log the field names but not their values.

Two states on the refresh path also deserve a line. When no refresh token is stored, refresh returns false without a word, and EndurainApiClient turns false into NotLoggedInException, just as it does after a refusal. A warning makes the two distinguishable. When performTokenRefresh catches an IOException, it goes on to onDone, so it matters whether the stored access token is still usable. With expires_at 45 seconds ahead the message says it is valid for another 45 s, and with expires_at ten minutes in the past it says it expired 600 s ago.

In store I keep the chain of puts as it is and only look at the outcome afterwards. If commit() returns false, the warning says that the login may be lost after a restart. Otherwise, if refreshToken reads as null, the server sent none and none was there before, so the login can last only as long as the access token. That is worth knowing at the moment it happens rather than an hour later. clear gets the matching check, because tokens that were not removed from disk may return after a restart.

I use LOG.warn throughout, as the existing message in performTokenRefresh does. Every new message describes something that has gone wrong or soon will, so a normal login or refresh adds nothing to the log. A failed refresh can now produce two warnings, one with the server's answer and one with the exception and the remaining validity. I accept that, because the first also serves callers that reach refresh without going through performTokenRefresh.

A test should pin down the unchanged results first: 400 and 401 still give false from exchangeCode, also when the body is cut off, empty or not JSON. A 503 should still throw the IOException with its present text, and an HTML page with status 200 should still throw JSONException. Beyond that, it should check that the warning for invalid_grant contains the error and its description. It should also check that no warning contains the refresh token, the code, the verifier or a token from a successful reply.

@@ -13,6 +13,8 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class EndurainTokenManager(context: Context, fileName: String) : ExternalServiceTokenStore(context, fileName) {
@@ -28,7 +30,9 @@
             try {
                 refresh(server)
             } catch (e: IOException) {
-                LOG.warn("Refreshing the Endurain token failed", e)
+                val secondsLeft = (preferences.getLong("expires_at", 0L) - System.currentTimeMillis()) / 1000L
+                val validity = if (secondsLeft > 0) "is valid for another $secondsLeft s" else "expired ${-secondsLeft} s ago"
+                LOG.warn("Refreshing the Endurain token failed, the stored access token $validity", e)
             }
         }
         onDone.run()
@@ -40,8 +44,12 @@
      */
     @Throws(IOException::class)
     fun refresh(server: String): Boolean {
-        val token = refreshToken ?: return false
-        val reply = requestToken(server, FormBody.Builder()
+        val token = refreshToken
+        if (token == null) {
+            LOG.warn("No Endurain refresh token is stored, a new login is needed")
+            return false
+        }
+        val reply = requestToken(server, "token refresh", FormBody.Builder()
             .add("grant_type", "refresh_token")
             .add("refresh_token", token)
             .add("client_id", CLIENT_ID)
@@ -58,7 +66,7 @@
     /** Exchanges the authorization [code] of a login callback for tokens; false when refused. */
     @Throws(IOException::class)
     fun exchangeCode(server: String, code: String, redirectUri: String, verifier: String): Boolean {
-        val reply = requestToken(server, FormBody.Builder()
+        val reply = requestToken(server, "code exchange", FormBody.Builder()
             .add("grant_type", "authorization_code")
             .add("code", code)
             .add("redirect_uri", redirectUri)
@@ -69,26 +77,66 @@
         return true
     }
 
-    /** The token reply, or null when the server answered 400 or 401 (grant refused). */
-    private fun requestToken(server: String, form: FormBody): JSONObject? {
+    /**
+     * The token reply, or null when the server answered 400 or 401 (grant refused). A failure is
+     * logged with its [purpose] and cause; the form and the content of a token reply never are.
+     */
+    private fun requestToken(server: String, purpose: String, form: FormBody): JSONObject? {
         val request = Request.Builder().url("$server/api/v1/oauth/token").post(form).build()
         HTTP.newCall(request).execute().use { response ->
-            if (response.code == 400 || response.code == 401) return null
-            if (!response.isSuccessful) throw IOException("Endurain token endpoint answered ${response.code}")
-            return JSONObject(response.body.string())
+            if (response.code == 400 || response.code == 401) {
+                LOG.warn("Endurain refused the $purpose with ${response.code}: ${describeError(response)}")
+                return null
+            }
+            if (!response.isSuccessful) {
+                LOG.warn("Endurain $purpose failed with ${response.code}: ${describeError(response)}")
+                throw IOException("Endurain token endpoint answered ${response.code}")
+            }
+            return try {
+                JSONObject(response.body.string())
+            } catch (e: JSONException) {
+                // The exception may quote the body, which can hold tokens: log only its type.
+                LOG.warn("Endurain answered the $purpose with ${response.code} but no JSON, Content-Type ${response.header("Content-Type")}")
+                throw e
+            }
         }
     }
 
+    /** The cause of an unsuccessful reply for the log: redirect target or OAuth error. Never throws. */
+    private fun describeError(response: Response): String {
+        if (response.isRedirect) return "redirect to ${response.header("Location")?.substringBefore('?')}"
+        val reply = try {
+            JSONObject(response.peekBody(2048L).string())
+        } catch (e: IOException) {
+            return "unreadable body (${e.message})"
+        } catch (e: JSONException) {
+            return "no OAuth error, Content-Type ${response.header("Content-Type")}"
+        }
+        val error = reply.optString("error")
+        if (error.isEmpty()) return "JSON without an OAuth error"
+        return "$error ${reply.optString("error_description")}".trimEnd()
+    }
+
     private fun store(reply: JSONObject) {
-        preferences.edit()
+        if (!reply.has("access_token")) {
+            LOG.warn("Endurain token reply has no access_token, its fields are ${reply.keys().asSequence().toList()}")
+        }
+        val saved = preferences.edit()
             .putString("access_token", reply.getString("access_token"))
             .putString("refresh_token", reply.optString("refresh_token").ifEmpty { refreshToken })
             .putLong("expires_at", System.currentTimeMillis() + reply.optLong("expires_in", 3600L) * 1000L)
             .commit()
+        if (!saved) {
+            LOG.warn("Saving the Endurain tokens failed, the login may be lost after a restart")
+        } else if (refreshToken == null) {
+            LOG.warn("Endurain sent no refresh token, the login ends when the access token expires")
+        }
     }
 
     fun clear() {
-        preferences.edit().clear().commit()
+        if (!preferences.edit().clear().commit()) {
+            LOG.warn("Removing the Endurain tokens failed, they may be back after a restart")
+        }
     }
 
     companion object {
